When password reset or the SMS code request goes wrong, the screen leaves almost no trace. An empty reply just closes the loading dialog. A rejected reply only shows a toast. A reset sent without a saved code expiry goes out unnoticed. We want log output that shows which request failed, what status the server returned, and whether the expiry value was present, so these cases can be diagnosed from device logs.

Both network calls report back through mHandler, and msg.what tells them apart: 1 is the reset and 6 is the SMS code. In each branch the loading dialog is dismissed and msg.obj is cast to the reply bean. If that cast yields null, the branch simply falls through to break. The user sees the spinner vanish with no message, and nothing is written anywhere. When the bean exists but the status is not the expected "1" or "ok", the only output is a toast of getMeg(). That toast is gone after a few seconds, and the raw status never appears. The switch also has no default, so a message with an unexpected what disappears silently. confirmClick has a related gap. It reads outTimekey from SharedPreferencesUtil and passes it to ServiceClient.doFindPassword without checking it. If the user never requested a code, or the value was never saved, the request goes out with an empty or stale expiry, and there is nothing to show that this happened.

I want to use android.util.Log with a single TAG constant for the activity. The file has no logging yet. ToastUtil is aimed at the user, and the server's meg text is not a diagnostic. Surfacing more toasts would change what users see, and this task should not do that. So every existing toast, the finish() call and the countdown stay exactly as they are, and the log calls sit beside them. I deliberately log neither the password nor the mobile number. Status, meg, the saved outTime and msg.what are enough to tell the failure modes apart.

The concrete cases are these. Pressing confirm without having requested a code probably makes getOutTime return an empty string. Today that reaches doFindPassword silently. With the change, a warning notes that no saved outTime exists before the request is sent, and the request itself still goes out unchanged. A reset reply whose status is "0" and whose meg is some server text today produces only that toast. With the change, a warning also records status=0 and the meg. A code reply with status "ok" now also logs the outTime it saves. That matters because confirmClick later relies on exactly that value.

For edge cases: if getStatus() returns null, the existing equals call already throws before any of my code runs, and I leave that untouched. My warning sits in the else branch, which that path never reaches. The null-reply logs go in new else branches that do nothing else. The default branch only logs msg.what. None of this changes control flow.

A test could drive the handler with a null obj for what 1 and what 6 and assert that the activity stays open with no crash. It could also check that a failing status still shows the server message and does not finish the activity, so the existing behaviour is pinned down alongside the new logging.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
 	// 用户来源
 	private String from;
 
+	private static final String TAG = "UserFindPasswordActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +152,9 @@
 			// Reads the expiry value saved by the last successful code reply in case 6 and sends
 			// it with the reset request.
 			String outTimekey = SharedPreferencesUtil.getOutTime(context);
+			if (outTimekey == null || outTimekey.equals("")) {
+				Log.w(TAG, "no saved outTime, find password request sent without code expiry");
+			}
 			ServiceClient.doFindPassword(mHandler, 1, mobile, valiCode, outTimekey, nPassword);
 		} else {
 			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
@@ -215,8 +221,12 @@
 						}
 						finish();
 					} else {
+						Log.w(TAG, "find password failed, status=" + findPassword.getStatus()
+								+ ", meg=" + findPassword.getMeg());
 						ToastUtil.showMessage(context, findPassword.getMeg());
 					}
+				} else {
+					Log.w(TAG, "find password reply is empty");
 				}
 				break;
 			// 发送短信验证码
@@ -233,13 +243,21 @@
 						// is saved.
 						outTime = registerSendCode.getOutTime() + "";
 						SharedPreferencesUtil.savaOutTime(context, outTime);
+						Log.d(TAG, "valicode sent, saved outTime=" + outTime);
 						// start countdown
 						mc = new MyCount(Contant.Countdown.CODE_SEND_MESSAGE_COUNTDOWN, 1000);
 						mc.start();
 					} else {// send failure
+						Log.w(TAG, "send valicode failed, status=" + registerSendCode.getStatus()
+								+ ", meg=" + registerSendCode.getMeg());
 						ToastUtil.showMessage(context, registerSendCode.getMeg());
 					}
-				}
+				} else {
+					Log.w(TAG, "send valicode reply is empty");
+				}
+				break;
+			default:
+				Log.w(TAG, "unexpected message what=" + msg.what);
 				break;
 			}
 		}
